The pay-in-shop order list keeps each row's amount and points as plain doubles. The only guidance is a comment warning that summing them directly shows binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. Any screen that wants a total for the page, or a total for only the rows in one state, has to redo the decimal arithmetic and the two-place formatting itself, and can easily get it wrong.

The entity should supply exact totals of amount and points over its rows, optionally limited to one textual state. It should also give exact per-row values and a consistent two-decimal money text. The request body and the response format must stay as they are.

Today the entity does two jobs. It carries the request inputs (memberId, flag, pageIndex, pageSize), and it receives the response (state, message, and a list of DataBean rows). Each row stores amount and jifens as double. The comment above those fields already admits the consequence: adding two row amounts directly gives binary noise, 0.1 + 0.2 producing 0.30000000000000004. The class offers nothing beyond that warning, so it leaves the whole problem to whoever reads the list.

What I know of the program fits this. The fragment checks getState against a success constant and then takes getData, and the adapter renders one DataBean at a time. Any total shown for a page, such as the sum paid at shops or the points earned, is probably computed in the UI with doubles. That is exactly what the comment warns against. The class that owns the data should own the arithmetic on it.

I want a few things on the outer class. There should be a sum of amounts and a sum of points over the rows, returned as BigDecimal. Each should have a variant that counts only rows whose textual state equals a given string, because the row state is a String and totals by state are the obvious next need. A static formatMoney should turn a BigDecimal into a two-decimal plain string, and formatTotalAmount should combine the two. On DataBean I want amountDecimal, jifensDecimal and formatAmount, so a single row can be shown the same way the total is.

The conversion from double to BigDecimal is the crux. new BigDecimal(0.1) would give the exact binary value, 0.1000000000000000055511151231257827021181583404541015625. That keeps the noise and makes it worse. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips, so 0.1 becomes 0.1 and 0.2 becomes 0.2, and their BigDecimal sum is exactly 0.3. The values came from JSON text in the first place, so the shortest round-tripping decimal is almost certainly what the server sent. I use valueOf.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A normal JSON parse should not produce those, but a list screen crashing on one bad row is worse than that row counting as zero. So the private row helper toDecimal maps non-finite values to BigDecimal.ZERO, and I say so in its comment.

Take an example with two rows whose amounts are 0.1 and 0.2. Adding getAmount() of each with doubles gives 0.30000000000000004 today. With the new methods, sumAmount() returns 0.3 and formatTotalAmount() returns "0.30". A second example is two rows at 19.99 and 5.01. sumAmount() gives 25.00 exactly, and formatMoney renders "25.00". A single row at 12.5 gives formatAmount() "12.50".

I also considered other routes. One is to change the field types to BigDecimal or String. The JSON converter would then parse differently, getAmount and setAmount would change signatures, and the stub server builds DataBean instances through those setters. That breaks callers and risks the wire format. Another is to add a computed totalAmount field filled after parsing. A new instance field would be serialized with the request body, because ApiService posts the whole entity with @Body, and that changes what the server receives. So I add no instance fields. The only new state is a static final MONEY_SCALE of 2, and static fields are not serialized.

Names matter for the same reason. A getter-style name such as getTotalAmount could be picked up by bean-based serializers, such as the one the stub server probably uses to write its responses, and would then add a property to the output. I use sumAmount, sumJifens, formatTotalAmount, amountDecimal, jifensDecimal and formatAmount, none of which follow the get/is pattern. Every existing getter, setter and constructor stays untouched, so the presenter's four-argument construction and the adapter's row access keep working unchanged.

For the state filter, null means every row. Any other value must match row.getState() by equals, so a row with a null state only counts in the unfiltered total. Null rows inside the list are skipped rather than crashing the loop, and a null data list yields BigDecimal.ZERO. The latter matters because the four-argument constructor leaves data null and the fragment may ask for totals before a response arrives.

Rounding applies only when formatting. formatMoney uses setScale(MONEY_SCALE, RoundingMode.HALF_UP), the usual convention for money displays, and toPlainString, which avoids exponent notation for large or tiny values. A null argument formats as "0.00". The sums themselves stay unrounded so callers can combine them further. Points get no formatter because nothing in the file says how they should be displayed. jifensDecimal and sumJifens give exact values, and the caller decides.

Comments need updating too. The top-of-file description should mention that totals and per-row decimals are computed with BigDecimal. The Chinese class doc gets a matching line. The comment on amount and jifens stays true about direct double sums, but it should now point at the helpers instead of leaving readers with only a warning. The comment above the int isEvaluate field is unaffected.

Beyond that, the imports need java.math.BigDecimal and java.math.RoundingMode, both standard library. DataBean is a static nested class, so it can call the outer static formatMoney directly, and no other file has to change.

A test should pin down several cases. Rows of 0.1 and 0.2 give sumAmount() equal by compareTo to 0.3, and formatTotalAmount() equal to "0.30". A state filter with two states counts only the matching rows. Null data yields zero and "0.00". A row whose amount is NaN contributes zero instead of throwing. The constructed request entity should also serialize with exactly the same fields as before, which confirms the request body is unchanged.

@@ -3,17 +3,27 @@
  * code, message and a list of order rows. The four-argument constructor fills only the inputs, so
  * a request can be built with them set while the result fields are filled separately. Each order
  * row keeps its id, order code, shop name and logo, textual state, pay type and creation time as
- * strings, the amount and points as doubles, and an integer evaluation marker.
+ * strings, the amount and points as doubles, and an integer evaluation marker. Totals over the
+ * rows (optionally limited to one textual row state) and per-row decimal values are computed with
+ * BigDecimal, so money sums stay exact and format consistently to two decimals.
  */
 package com.spring.spark.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 到店付订单列表：请求体 memberId/flag/pageIndex/pageSize，返回 state/message/data。
+ * 金额与积分的合计使用 BigDecimal 计算，避免 double 直接相加产生的误差。
  */
 public class ShopPaymentEntity implements Serializable {
+
+    /**
+     * Number of decimals used when money values are turned into display text.
+     */
+    public static final int MONEY_SCALE = 2;
 
     private String memberId;
     private String flag;
@@ -96,6 +106,78 @@
         this.data = data;
     }
 
+    /**
+     * Exact sum of all row amounts. Each double is converted through its shortest decimal text,
+     * so rows of 0.1 and 0.2 add up to 0.3. Returns zero when there is no data; null rows are
+     * skipped.
+     */
+    public BigDecimal sumAmount() {
+        return sumAmount(null);
+    }
+
+    /**
+     * Exact sum of the amounts of the rows whose textual state equals rowState. A null rowState
+     * counts every row.
+     */
+    public BigDecimal sumAmount(String rowState) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null && matchesState(row, rowState)) {
+                total = total.add(row.amountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of all row points. Returns zero when there is no data; null rows are skipped.
+     */
+    public BigDecimal sumJifens() {
+        return sumJifens(null);
+    }
+
+    /**
+     * Exact sum of the points of the rows whose textual state equals rowState. A null rowState
+     * counts every row.
+     */
+    public BigDecimal sumJifens(String rowState) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null && matchesState(row, rowState)) {
+                total = total.add(row.jifensDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total amount of all rows as display text with MONEY_SCALE decimals, e.g. "0.30".
+     */
+    public String formatTotalAmount() {
+        return formatMoney(sumAmount());
+    }
+
+    /**
+     * Formats a money value with MONEY_SCALE decimals, rounding half up, without exponent
+     * notation. A null value formats as zero.
+     */
+    public static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            value = BigDecimal.ZERO;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean matchesState(DataBean row, String rowState) {
+        return rowState == null || rowState.equals(row.getState());
+    }
+
     public static class DataBean implements Serializable {
 
         private String id;
@@ -111,7 +193,8 @@
         private String createTime;
         /**
          * Money and points use double, which shows binary rounding when summed directly: 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. Use amountDecimal/jifensDecimal or the list totals
+         * (sumAmount/sumJifens) for arithmetic instead.
          */
         private double amount;
         private double jifens;
@@ -202,5 +285,37 @@
         public void setIsEvaluate(int isEvaluate) {
             this.isEvaluate = isEvaluate;
         }
+
+        /**
+         * The amount as an exact decimal taken from its shortest decimal text, e.g. 0.1 stays 0.1.
+         */
+        public BigDecimal amountDecimal() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * The points as an exact decimal taken from their shortest decimal text.
+         */
+        public BigDecimal jifensDecimal() {
+            return toDecimal(jifens);
+        }
+
+        /**
+         * The amount as display text with MONEY_SCALE decimals, e.g. "12.50".
+         */
+        public String formatAmount() {
+            return formatMoney(amountDecimal());
+        }
+
+        /**
+         * Converts a double through its shortest decimal text. NaN and infinite values cannot be
+         * represented and count as zero so that one bad row does not break a whole list.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
